A JobList built with a scheduler and a delay always waits out the full delay before handing anything to the runner, however many elements pile up meanwhile. Under a burst the queue can grow without bound while nothing runs, and the runner then gets one very large batch late. There is a size hook that is meant to trigger an early run, but it always says no and cannot be configured. Users of delayed lists need a way to say "run as soon as this many elements are waiting", without one early run being submitted for every add past that point.

Today add puts the element on m_q and then asks m_bMark.checkUsing(). When that returns true, a delayed list with a scheduler and a positive m_nDelay calls m_scheduler.schedule(getRunJob(), m_nDelay, m_timeUnit), and any other list calls executeNow(). When checkUsing returns false, add falls to the else branch and calls executeNow() only if isExceedSize() is true. isExceedSize just returns false, so that branch is dead: once a delayed list is waiting, nothing can bring its run forward.

The hook's own comment says it should report when the queue has grown enough that a run is needed at once. The gap is that nothing stands behind it. A caller of a delayed list cannot say "run early once there are N elements", so under a burst every element waits for the full delay, and the batch size is limited only by how fast producers add during that window.

I want an optional flush size. When it is zero or less, which is the default, everything behaves exactly as now. When it is positive, a queue holding that many elements or more runs at once instead of waiting. I implement this inside isExceedSize. The method keeps its name and signature, so a subclass that overrides it still plugs in. It reads the volatile m_nFlushSize once and returns true when that value is positive and m_q.size() is at or above it.

Turning the hook on exposes a problem the dead branch never showed. If the else branch simply called executeNow() every time isExceedSize is true, then every add that lands while the queue is over the limit would submit another runnable. During a burst, adds come in far faster than the run can start and drain, so the executor would fill with runnables that all find m_bRunning busy, set its again flag and return. They do no harm to correctness, since m_bRunning serializes them, but they waste the executor. So I add an AtomicBoolean, m_bFlushPending. A small requestFlush method only calls executeNow when it can move the flag from false to true. doRun clears the flag as its first act. Once a run has started, a later add that again finds the queue over the limit can ask for another one, because elements added after the drain began might otherwise wait. I clear the flag before the drain rather than after it. If I cleared it after, there would be a window where new elements cross the limit, see the flag still set, and get no run.

requestFlush also has to cope with executeNow throwing, for example an executor that rejects the task. In that case nothing was submitted, so the flag must go back to false or no early run would ever be requested again. I catch RuntimeException, reset the flag and rethrow, so the caller still sees the same exception it sees today. There is a separate case where executeNow submits nothing without throwing: both m_exec and m_scheduler.m_jobExecutor are null. Then the flag stays set, but in that setup executeNow never runs anything anyway, and any scheduled run that does reach doRun clears it.

The first branch of add needs the same treatment. The comment there says a thread that set the mark gets true again on a later add, so a single producer goes through the first branch on every add, not through the else branch. If that branch kept scheduling unconditionally, a single-threaded producer would never see the early run. So when isExceedSize is true there, I call requestFlush instead of scheduling; otherwise the existing schedule-or-executeNow choice stays as it is. Suppressing a submission in that branch is safe. A suppressed call means a run is already submitted and not yet started, and when it starts it goes through doRun and drains the element just added. In the immediate (non-delayed) mode with a flush size set, the only difference in the first branch is that calls past the limit are coalesced while a flush is pending, which again relies on the pending run draining everything.

I considered splitting big batches in realRun instead, by cutting the array from removeAll into chunks. That addresses a different need, bounding the runner's batch size, and it does not bring a delayed run forward, which is what the dead hook points at. I also considered reusing enforeRun from callers. But callers do not know the queue size at the moment of add without racing, and enforeRun has no coalescing either, so that would push the same flood problem onto them.

For configuration I add a constructor overload taking nFlushSize after the delay and TimeUnit, in both the logger and no-logger forms. The existing delayed constructor now delegates to it with -1, so its behaviour is unchanged. The new overloads do not clash with the existing six-argument ones, because the parameter types differ in the second position. I also add setFlushSize and getFlushSize, mirroring setDelay, so a list built with the existing constructors, like the one the actor proxy creates and feeds through add, can switch the option on later without any change to its add calls. m_nFlushSize is volatile because setFlushSize can be called from a thread other than the producers.

An example with a delay of 100 ms and a flush size of 50, a single producer adding 120 elements quickly. Under the present lines, per the comment on add, each add goes through the first branch and schedules a delayed run, so nothing reaches the runner until the first 100 ms run fires, and that run takes everything queued by then. Under the new lines, adds 1 to 49 schedule delayed runs as before. Add 50 sees m_q.size() equal to 50, isExceedSize is true, and requestFlush submits one immediate run. Adds 51 onward that come before that run starts find m_bFlushPending set and submit nothing. Once the run starts and clears the flag, a later add only triggers another early run if the queue again reaches 50.

With the flush size left at its default of -1, isExceedSize still returns false, so both branches behave exactly as they do now. That matters because the actor proxy's list must keep getting what it gets today.

A test should pin down several things. First, with no flush size set, a delayed list calls the runner only after the delay. Second, with a flush size of N and a delayed scheduler, the runner is called before the delay once N elements are queued. Third, a burst of adds past the limit submits only one runnable to a counting executor until that runnable has run. Fourth, an executor that throws on execute leaves the list able to flush again on the next add. A case with flush size 1 is also worth pinning down: every add then runs at once and no delay is ever used, since isExceedSize is true as soon as the element is queued.

The class comment at the top describes when runs are submitted, so it gets a sentence about the flush size and the single outstanding early run. The comment in add about when the delay applies gets the flush-size condition. The isExceedSize comment now says what it actually checks. The JobMark logic, realRun and doJobs stay as they are; the only new step in doRun is clearing the pending flag before the existing mark and running checks.

@@ -4,12 +4,15 @@
  * Only a call that finds it idle submits a run, either at once or after m_nDelay through a
  * ScheduleSubmiter; adds from other threads while it is busy just set its again flag. A run drains
  * the whole queue and repeats while elements keep arriving or again is set. m_bRunning stops a
- * second submitted run from draining at the same time as the first.
+ * second submitted run from draining at the same time as the first. An optional flush size lets a
+ * delayed list run early once that many elements are waiting instead of always waiting out the
+ * delay; at most one such early run is submitted and not yet started at a time.
  */
 package share.threading;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +29,11 @@
 	Logger m_logger;
 	private ScheduleSubmiter m_scheduler;
 	long m_lPrevCheck = 0;
+	// Queue size at which a waiting list runs at once; zero or less turns this off.
+	private volatile int m_nFlushSize = -1;
+	// Set while an early run is submitted but has not yet started, so a burst of adds past the
+	// flush size submits it only once.
+	final AtomicBoolean m_bFlushPending = new AtomicBoolean(false);
 	
 	public JobList(Executor exec, IJobRunner<E> runner, Class<E> clsElement) {
 		this(null, exec, runner, clsElement);
@@ -46,6 +54,14 @@
 	}
 
 	public JobList(Logger logger, ScheduleSubmiter s, IJobRunner<E> runner, Class<E> clsElement, int nDelay, TimeUnit t) {
+		this(logger, s, runner, clsElement, nDelay, t, -1);
+	}
+
+	/**
+	 * Like the delayed constructor, but a queue holding nFlushSize or more elements runs at once
+	 * instead of waiting for the delay. nFlushSize of zero or less keeps the plain delay.
+	 */
+	public JobList(Logger logger, ScheduleSubmiter s, IJobRunner<E> runner, Class<E> clsElement, int nDelay, TimeUnit t, int nFlushSize) {
 		
 		// m_exec stays null here, so executeNow falls back to the submitter's job executor.
 		m_scheduler = s;
@@ -54,6 +70,7 @@
 		m_nDelay = nDelay;
 		m_timeUnit = t;
 		m_logger = logger;
+		m_nFlushSize = nFlushSize;
 	}
 
 	public JobList(ScheduleSubmiter scheduler, IJobRunner<E> runner, Class<E> clsElement) {
@@ -62,6 +79,10 @@
 
 	public JobList(ScheduleSubmiter scheduler, IJobRunner<E> runner, Class<E> clsElement, int nDelay, TimeUnit t) {
 		this(null, scheduler, runner, clsElement, nDelay, t);
+	}
+
+	public JobList(ScheduleSubmiter scheduler, IJobRunner<E> runner, Class<E> clsElement, int nDelay, TimeUnit t, int nFlushSize) {
+		this(null, scheduler, runner, clsElement, nDelay, t, nFlushSize);
 	}
 
 	/**
@@ -81,6 +102,8 @@
 	}
 
 	private void doRun() {
+		// This run is about to drain the queue, so adds from now on may ask for another early run.
+		m_bFlushPending.set(false);
 		// The result is ignored. If the list is idle (as with enforeRun), this marks it busy;
 		// otherwise it sets again, so realRun makes one more pass and catches elements added while
 		// the run was being handed off.
@@ -134,16 +157,20 @@
 		// repeatedly submits several runs, which m_bRunning serializes.
 		if(m_bMark.checkUsing()) {
 			
-			// The delay applies only with a scheduler and a positive m_nDelay; for example
-			// setDelay(0) makes later adds run immediately.
-			if(m_scheduler != null && m_nDelay > 0) {
+			// The delay applies only with a scheduler and a positive m_nDelay and while the queue
+			// is below the flush size; for example setDelay(0) makes later adds run immediately.
+			if(isExceedSize()) {
+				// A run already submitted and not yet started drains this element too.
+				requestFlush();
+			}else if(m_scheduler != null && m_nDelay > 0) {
 				m_scheduler.schedule(getRunJob(), m_nDelay, m_timeUnit);
 			}else {
 				executeNow();
 			}
 
 		}else if(isExceedSize()) {
-			executeNow();
+			// The list is already busy or waiting; submit one early run unless one is pending.
+			requestFlush();
 		}
 	}
 	
@@ -178,11 +205,39 @@
 	}
 
 	/**
-	 * check MyListQueue size inside System.
-	 * <br>1.if need call enforceRun to execute run procedure return true.
+	 * check MyListQueue size against the flush size.
+	 * <br>1.return true when the queue holds at least the flush size, so add runs at once.
 	 */
 	boolean isExceedSize() {
-		return false;
+		int nFlushSize = m_nFlushSize;
+		return nFlushSize > 0 && m_q.size() >= nFlushSize;
+	}
+
+	/**
+	 * Submit one early run unless another is already submitted and not yet started.
+	 */
+	void requestFlush() {
+		if(!m_bFlushPending.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			executeNow();
+		}catch(RuntimeException e) {
+			// Nothing was submitted, so let the next add try again.
+			m_bFlushPending.set(false);
+			throw e;
+		}
+	}
+
+	/**
+	 * Set the queue size at which a waiting list runs at once; zero or less turns this off.
+	 */
+	public void setFlushSize(int n) {
+		m_nFlushSize = n;
+	}
+
+	public int getFlushSize() {
+		return m_nFlushSize;
 	}
 
 	public void setDelay(int n) {
